The homework list tests only follow the path where a deletion is confirmed. Nothing checks that cancelling the confirmation leaves the homework alone, on the server and in the list. The paging test's comment says the second page comes "only once", but nothing checks that a further scroll to the end does not load it again. The selection test stops at the row count, not at whether the delete action goes away. The role gate test does not check that its long click left the server untouched. These paths should be covered so a regression in any of them fails a test.

Today the file has three tests. The first, marksDoneAndDeletesSelected, marks row 1 done. It then long-clicks row 2 and clicks row 3 to select them, taps menu_delete and presses the dialog's BUTTON_POSITIVE. It waits until the server holds one task and the list shows two rows. The second, loadsTheNextPage, creates 16 tasks and marks the last one complete. It scrolls to position 15, waits for the second page, and asserts a SectionDH at 16 and "Task 16" at 17. The third shows that a student who became a verified teacher gets no selection on a long click and sees the "become a verified Teacher" placeholder when tapping create.

The main gap is the confirmation dialog itself. Only the positive button is ever pressed. If the fragment wired its delete call to the dialog's creation instead of to the positive button, or ran it on any dismissal, every test here would still pass while users lost homework they meant to keep. A test that opens the same dialog and presses BUTTON_NEGATIVE closes that hole. It needs nothing new from the harness: the selection gesture, the menu_delete wait and ShadowAlertDialog.getLatestAlertDialog() are already used the same way in the first test.

For the cancel test I use two tasks, "Essay" due in one day and "Quiz prep" due in two. I select both rows, tap delete and cancel. The list should start with three rows: the create row plus the two homework. After cancelling I wait until the latest dialog is no longer showing. Then I assert that tasks(teacher) still has size 2 and that the first title is still "Essay". I also assert that rows(R.id.rv_List) is still 3. Checking both the server and the list matters, because a fragment could drop rows locally without calling the server, or the reverse.

I thought about also asserting that the selection survives the cancel, or that it ends. Neither behaviour is pinned by anything in this file, and either could be right for the app, so I leave selection state out of the cancel test. I only assert that nothing is lost.

For the confirmed path, I add one thing to marksDoneAndDeletesSelected: after the rows are gone, the delete action should be gone too. The wait accepts either a missing view or one that is not shown. I copy the existing "the selection" wait, which checks for null before isShown. This catches a fragment that deletes but leaves the user in a selection mode with nothing selected.

The paging test's javadoc says the second page comes "only once", yet the test only waits for it to arrive. Sixteen tasks exist on the server. After the first load there are at least 16 rows; after the second page there are exactly 18: the create row, Tasks 1 to 15, the section header and Task 16. If scrolling back to the end triggered the second-page request again and the adapter appended the result, Task 16 would appear twice and the count would reach 19 or 20. So I scroll to position 17, let the host settle with the same instant waitFor that the placeholder test uses, and assert 18 rows again.

That check is deliberately weak about timing. An instant wait cannot prove that no request is ever sent. It does prove that the scroll does not synchronously append a duplicate page, which is what the comment promises the user will see. A third-page request against a 16-item server would come back empty and leave 18 rows, so the assertion does not falsely fail in that case.

The role gate test checks that no delete action appears and that HomeworkActionActivity is not opened. It does not check the server afterwards. I add a closing assertion that tasks(teacher) still holds exactly one task titled "Essay". The student's membership has not changed, and a gate that silently deleted or altered homework would otherwise go unnoticed. I read through the teacher's account because tasks(teacher) is how the other tests read the server. I do not rely on how tasks behaves with the modified student.

The header comment lists the tests by order, "The first… The second… The third…". With a new test placed next to the first one, that numbering becomes false. I rewrite it to describe the cancel case and to mention the single second page. I place the cancel test directly after marksDoneAndDeletesSelected because both exercise the same selection and dialog path, and a reader comparing them benefits from seeing them together.

As an example under the present lines, a fragment that deletes on any dialog button passes all three tests. Under the new lines, the cancel test finds tasks(teacher).size() equal to 0 instead of 2 and fails. Likewise, a list that reloads page two on every bottom scroll passes loadsTheNextPage today, since 18 rows appear once. With the new lines, the repeated scroll to 17 makes rows report more than 18, and the test fails at the added assertEquals.

No new imports are needed. DialogInterface, ShadowAlertDialog, assertEquals and the harness helpers are all already in use. Existing assertions stay as they are; each test only gains checks. The class's public test names keep their names, so nothing that runs them by name is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks the classroom's homework list as a teacher, and as a student who has been given a teacher
- * role. The first test marks one homework done and deletes two others, chosen by a long click and
- * a click. The second spreads 16 homework over two pages and checks that the done one comes last,
- * under its own section. The third shows that a teacher in another role here can neither select
- * nor create.
+ * role. One test marks one homework done and deletes two others, chosen by a long click and a
+ * click; another selects two and cancels the confirmation, which must keep both. One spreads 16
+ * homework over two pages, checks that the done one comes last under its own section, and that the
+ * second page is not loaded twice. The last shows that a teacher in another role here can neither
+ * select nor create, and leaves the homework as it was.
  */
 package com.mobile.ihelp.classwork;
 
@@ -60,6 +61,34 @@
         // homework's row.
         assertEquals("Read chapter 1", tasks(teacher).get(0).getAsJsonObject().get("title").getAsString());
         host.waitFor("the rows gone", () -> rows(R.id.rv_List) == 2);
+        // With nothing left selected the delete action goes away as well.
+        host.waitFor("the selection over", () -> host.top().findViewById(R.id.menu_delete) == null
+                || !host.top().findViewById(R.id.menu_delete).isShown());
+    }
+
+    /** Cancelling the delete confirmation keeps every selected homework, on the server and in the list. */
+    @Test
+    public void cancellingTheDeletionKeepsTheHomework() {
+        classroom();
+        task("Essay", 1);
+        task("Quiz prep", 2);
+        openClassroom(teacher);
+        host.click(R.id.iv_cdf_Homework);
+        host.waitForFragment(HomeworkListFragment.class);
+        // 3 rows: the create row and the two homework, in due order.
+        host.waitFor("the homework", () -> rows(R.id.rv_List) == 3);
+
+        host.inRow(R.id.rv_List, 1, R.id.ll_ih_header_container).performLongClick();
+        host.inRow(R.id.rv_List, 2, R.id.ll_ih_header_container).performClick();
+        host.waitFor("the selection", () -> host.top().findViewById(R.id.menu_delete) != null
+                && host.top().findViewById(R.id.menu_delete).isShown());
+        host.click(R.id.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.waitFor("the dialog closed", () -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Both homework are still on the server and still listed.
+        assertEquals(2, tasks(teacher).size());
+        assertEquals("Essay", tasks(teacher).get(0).getAsJsonObject().get("title").getAsString());
+        assertEquals(3, rows(R.id.rv_List));
     }
 
     /** A second page comes when the list is scrolled to its end, and only once; done homework opening it gets its section. */
@@ -83,6 +112,10 @@
         host.waitFor("the end", () -> rows(R.id.rv_List) == 18);
         assertTrue(adapter.getItem(16) instanceof SectionDH);
         assertEquals("Task 16", ((HomeworkDH) adapter.getItem(17)).title);
+        // Scrolling to the very end again must not bring the second page a second time.
+        list.scrollToPosition(17);
+        host.waitFor("a settled list", () -> true);
+        assertEquals(18, rows(R.id.rv_List));
     }
 
     /** The homework gate: a teacher who is a student in this classroom selects nothing and creates nothing. */
@@ -108,5 +141,8 @@
         host.inRow(R.id.rv_List, 0, R.id.tv_ihc_create).performClick();
         host.waitFor("placeholder 9", () -> host.screen().contains("you need to become a verified Teacher"));
         assertFalse(host.top() instanceof HomeworkActionActivity);
+        // Neither gesture touched the homework on the server.
+        assertEquals(1, tasks(teacher).size());
+        assertEquals("Essay", tasks(teacher).get(0).getAsJsonObject().get("title").getAsString());
     }
 }
